The encoder builds field tags 1 to 9 when it loads, but only the ninth is handed to the registry. The other eight are dropped as soon as the initializer ends. Code working with NineFieldMessage fields needs a way to get the tag for a given field number, and a clear failure when the number is out of range.

The static initializer creates nine FieldTag instances, all sharing one NumberEncoding. Tags 1 to 8 are held in local variables and each is put into its own single-entry map. Each map is then copied into an unmodifiable view that nobody keeps. Only tag9 leaves the initializer, through FieldTags.register. Once the class is initialised, nothing outside can reach the tag for field 3, for example. Any code that wants to check a field's number or encoding has to build its own FieldTag, which could drift from the encoder's shared encoding.

I want to keep the tags the initializer already builds, in field order, in a private static array and give out read-only access through a static lookup by field number. I am not touching the per-tag maps or the register call, because other code may rely on them as they are. Reusing the same instances means the lookup returns exactly the objects built with the shared encoding, not equal copies. Tags 1 to 8 are typed as Annotation and tag9 as FieldTag, so the array and the return type are Annotation. That avoids casts and still covers all nine. The array stays private, so callers cannot swap out entries.

Field numbers are 1-based while the array is 0-based, so the lookup subtracts one. Anything below 1 or above the array length, which is 9, gets an IllegalArgumentException that names the bad number, instead of an ArrayIndexOutOfBoundsException with a bare index. The array is filled at the end of the static block, after tag9 exists. Because the field is static final and set in the initializer, it is safely published with the class. INSTANCE, the register call and the a method behave as before.

For example, today there is no way at all to get the tag for field 3. After the change, asking for field 3 returns the same object the initializer built as FieldTag(3, encoding). Asking for field 9 returns the object that was passed to FieldTags.register. Asking for 0 or 10 throws "field number out of range: 0" or "... 10". A test should pin these cases down and check that all nine tags share one encoding.

@@ -12,6 +12,8 @@
 
 public final class NineFieldMessageEncoder implements cj.e_2 {
     public static final NineFieldMessageEncoder INSTANCE;
+    // The tags built below, in field order; index 0 holds field 1.
+    private static final Annotation[] FIELD_TAGS;
 
     static {
         // A single encoding object is reused for all nine tags, so changing it here changes every
@@ -57,6 +59,19 @@
         HashMap tagMap9 = new HashMap<>();
         // The tag and its empty map are each passed twice.
         FieldTags.register(tag9, tagMap9, tag9, tagMap9);
+        // Keep every tag reachable so callers can look one up by its field number.
+        FIELD_TAGS = new Annotation[] { tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9 };
+    }
+
+    /**
+     * Returns the field tag built for the given field number, from 1 to 9. All tags share the
+     * same number encoding.
+     */
+    public static Annotation fieldTag(final int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_TAGS.length) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+        return FIELD_TAGS[fieldNumber - 1];
     }
     
     @Override
